The jump from the home page to a service screen is only exercised when the home fragment was added visibly. The second case renders the fragment while hidden, shows it, and checks only that its container view is attached. Nothing checks that a page rendered while hidden can still hand its instance to the view module and start the service screen once shown. Add that case. Share the host, render and jump steps between the tests rather than copying them a third time, and keep every existing check as strict as it is.

Both tests start the same way. They build an AboutUsActivity with Robolectric, record the controller in opened so tearDown can pause, stop and destroy it, add a new WeexFragment to android.R.id.content with commitNow, and wait until home.mWXSDKInstance exists and has a container view. The only difference is that the second test chains hide(home) into the same transaction, and it gets the FragmentManager first so it can show the fragment later.

The jump sequence lives only in the first test. It creates a WeexViewModule, assigns the home page's instance directly to module.mWXSDKInstance, and puts a pagePath of "ujing://washer/home.js" into a params map. It passes an anonymous JSCallback that stores its argument in a one-element array from both invoke and invokeAndKeepAlive. It then asserts that errorCode is "0", waits for peekNextStartedActivity to be non-null, and takes the intent with getNextStartedActivity.

The gap sits where the two tests meet. The hidden-then-shown test stops at assertSame(home.container, ...getParent()), so it proves the view is reattached after show but not that the page can do anything afterwards. A home page that renders hidden is the path that needs its view moved on show, so it is also the likely place for a jump to break, for example if the instance the module gets were no longer the one backing a live activity. I want a third case: render hidden, show, check the attachment, then jump and check the started intent.

Writing that case inline would copy about twenty lines of setup and jump code a third time, anonymous callback included. The file's own structure suggests the fix. The host build-and-register step, the render-and-wait step with an optional hide, and the module jump that returns the started intent are each natural private helpers. I plan openHost, renderHome(host, hidden) and jumpFrom(host, home, pagePath), placed after tearDown.

I considered a single helper that returns the host and the fragment together. Java has no light pair type, and the tests need both values on their own, so a holder class would be ceremony. Two small helpers that take and return plain values read better. The hide flag is a boolean instead of a separate renderHiddenHome method, because the two variants differ in one chained call.

renderHome builds the transaction as a FragmentTransaction local, adds the fragment, calls hide(home) only when hidden is true, then calls commitNow. That keeps add and hide in one transaction, which is the condition the second test's comment depends on: the fragment renders without ever having been shown. It needs an import of androidx.fragment.app.FragmentTransaction next to the existing FragmentManager import. The existing await call moves into this helper unchanged, and its lambda refers only to the home local, which is effectively final.

openHost keeps the rule stated on opened: every controller a test builds goes into the list. Because registration moves into the helper, a new test cannot forget it and leave an activity running. WasherActivity is still built inline in the first test and still added to opened there.

jumpFrom keeps every check the first test makes today. The "0" errorCode assertion moves into the helper, so every jump through it is checked, the new one included. The await on peekNextStartedActivity moves too, and the helper returns getNextStartedActivity. The comments about the module receiving the rendered instance, about capturing from both invoke variants, and about the assertion relying on the callback running before jumpToWeexPage returns move with the code they describe. The comment that said "the module below" is reworded because the module is now created in jumpFrom.

The first test then opens the host, renders the home page visible, jumps to "ujing://washer/home.js", and asserts on the returned intent as before: the component class name is WasherActivity's and getDataString is "washer/home.js". Everything after that stays the same: building WasherActivity from the intent, waiting for its container view, the bundle URL "washer", the FrameLayout at index 0 of android.R.id.content, routeInfoList.get(0) being "washer/home.js", and currentActivityName being "WasherActivity". No assertion is removed or weakened. The errorCode check simply runs inside jumpFrom.

The second test renders with hidden set to true, still fetches the FragmentManager, shows the fragment, and keeps its assertSame. The new third test does the same render and show and repeats the assertSame, so a failure there reports the attachment problem rather than a later jump symptom. It then calls jumpFrom with "ujing://washer/home.js". With the present lines no test reaches jumpToWeexPage from a fragment that was hidden first. With the new lines that input must produce errorCode "0" in the callback, an intent for WasherActivity, and the data string "washer/home.js", the same values the visible case pins.

I deliberately do not build WasherActivity again in the new test. The bundle URL, route list and activity name checks are about the service screen, not about where the jump came from, and the first test already covers them. Repeating them would add runtime without adding coverage. The new test's job is to show that a page rendered while hidden produces the same jump result. setUp still clears routeInfoList, so the new test adds no ordering dependence, and its host controller goes into opened through openHost and is torn down like the others.

The file header comment says two tests and describes them. Once a third exists that comment is false, so I rewrite it to list the three cases and to mention that hosting, rendering and jumping go through shared helpers. The setUp and tearDown sentences stay as they are. Callers outside this file do not exist for a test class, and nothing public changes: the test method names already present keep their names and their assertions.

@@ -1,11 +1,12 @@
 /*
- * Two tests render a WeexFragment home page inside an AboutUsActivity host and wait until its Weex
- * instance has a container view. The first hands that instance to a WeexViewModule, jumps to a
- * page path, checks the callback and the started intent, then builds WasherActivity from that
+ * Three tests render a WeexFragment home page inside an AboutUsActivity host and wait until its
+ * Weex instance has a container view. The first hands that instance to a WeexViewModule, jumps to
+ * a page path, checks the callback and the started intent, then builds WasherActivity from that
  * intent and checks what it rendered and recorded. The second renders the fragment while it is
- * hidden and checks that the container view is attached once it is shown. Static route,
- * notify-config and tag state is reset in setUp, and every controller kept in opened is torn down
- * afterwards.
+ * hidden and checks that the container view is attached once it is shown. The third renders it
+ * hidden, shows it, and checks that a jump from it still starts the same service screen. Hosting,
+ * rendering and jumping go through shared helpers. Static route, notify-config and tag state is
+ * reset in setUp, and every controller kept in opened is torn down afterwards.
  */
 package com.branoro.vm.washer.ui.activity.weex;
 
@@ -28,6 +29,7 @@
 import com.branoro.vm.washer.utils.MainApplicationLikeMethodUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.apache.weex.bridge.JSCallback;
 import org.junit.After;
@@ -74,22 +76,41 @@
         AllStatics.routeInfoList.clear();
     }
 
-    @Test
-    public void homePageJumpOpensServiceScreenThatRendersItsBundle() {
+    /** Builds an AboutUsActivity host and adds it to opened so tearDown destroys it. */
+    private ActivityController<AboutUsActivity> openHost() {
         ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
         opened.add(host);
+        return host;
+    }
+
+    /**
+     * Adds a new WeexFragment home page to the host and waits until its Weex instance has a
+     * container view. When hidden is true, adding and hiding happen in one transaction, so the
+     * fragment renders without ever having been shown.
+     */
+    private WeexFragment renderHome(ActivityController<AboutUsActivity> host, boolean hidden) {
         WeexFragment home = new WeexFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // The module below is given this instance, so it has to exist and have a container view
-        // before the jump is made.
+        FragmentTransaction add = host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, home);
+        if (hidden) {
+            add.hide(home);
+        }
+        add.commitNow();
         await(() -> home.mWXSDKInstance != null && home.mWXSDKInstance.getContainerView() != null);
+        return home;
+    }
 
+    /**
+     * Jumps to pagePath through a WeexViewModule that is given the home page's rendered instance,
+     * checks that the callback reports errorCode "0", and returns the intent the host started.
+     */
+    private Intent jumpFrom(ActivityController<AboutUsActivity> host, WeexFragment home, String pagePath) {
         WeexViewModule module = new WeexViewModule();
         // The instance is set on the field directly, so the jump runs against the rendered home
         // page.
         module.mWXSDKInstance = home.mWXSDKInstance;
         Map<String, Object> params = new HashMap<>();
-        params.put("pagePath", "ujing://washer/home.js");
+        params.put("pagePath", pagePath);
         // A one-element array lets the anonymous callback hand its data out. Both invoke variants
         // store it, so whichever one the module calls is captured.
         final Object[] answer = new Object[1];
@@ -108,7 +129,17 @@
         // jumpToWeexPage returns.
         assertEquals("0", ((Map<?, ?>) answer[0]).get("errorCode"));
         await(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void homePageJumpOpensServiceScreenThatRendersItsBundle() {
+        ActivityController<AboutUsActivity> host = openHost();
+        // The module in jumpFrom is given this instance, so renderHome waits until it exists and
+        // has a container view before the jump is made.
+        WeexFragment home = renderHome(host, false);
+
+        Intent intent = jumpFrom(host, home, "ujing://washer/home.js");
         assertEquals(WasherActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("washer/home.js", intent.getDataString());
 
@@ -130,16 +161,28 @@
 
     @Test
     public void homePageRenderedWhileHiddenIsAttachedWhenShown() {
-        ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        opened.add(host);
-        WeexFragment home = new WeexFragment();
-        FragmentManager fragments = host.get().getSupportFragmentManager();
+        ActivityController<AboutUsActivity> host = openHost();
         // Adding and hiding happen in one transaction, so the fragment renders without ever having
         // been shown.
-        fragments.beginTransaction().add(android.R.id.content, home).hide(home).commitNow();
-        await(() -> home.mWXSDKInstance != null && home.mWXSDKInstance.getContainerView() != null);
+        WeexFragment home = renderHome(host, true);
+        FragmentManager fragments = host.get().getSupportFragmentManager();
         fragments.beginTransaction().show(home).commitNow();
         // After show, the rendered view's parent has to be the fragment's own container field.
         assertSame(home.container, home.mWXSDKInstance.getContainerView().getParent());
     }
+
+    @Test
+    public void homePageRenderedWhileHiddenJumpsToServiceScreenOnceShown() {
+        ActivityController<AboutUsActivity> host = openHost();
+        WeexFragment home = renderHome(host, true);
+        host.get().getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        // The attachment is checked first, so a failure here points at the show and not the jump.
+        assertSame(home.container, home.mWXSDKInstance.getContainerView().getParent());
+
+        // A page that was hidden while rendering has to start the same service screen as one that
+        // was visible from the start.
+        Intent intent = jumpFrom(host, home, "ujing://washer/home.js");
+        assertEquals(WasherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("washer/home.js", intent.getDataString());
+    }
 }
